The three package-private callbacks that report a doodle screen's outcome repeat the same null check, notify and clear sequence, differing only in which listener method they call. Because each one clears the static listener only after notifying it, a listener that starts another doodle from inside its callback loses its new listener at once, and a listener that throws leaves itself registered for a later callback. Each launch should hand its one outcome to the listener that started it, with the stored listener released before it is notified. The ownership rule should be stated once, not three times.

Today the class keeps the listener of the current launch in sOnDoodleFinishListener. startDoodle writes it, and onDoodleFinish, onDoodleCancel and onDoodleError each read it. Each of the three callbacks tests the field for null, calls the matching method on it, and then sets the field to null. The three bodies are the same shape with a different listener call in the middle, and the comment in onDoodleFinish explains the clearing only for that one method. The header comment says the same thing again in prose.

Besides the repetition there is an ordering problem. The field is cleared after the listener runs, not before. The listener runs arbitrary caller code, and a natural thing for that code to do is start another doodle, for example to let the user doodle on the next picture. That goes through startDoodle, which overwrites sOnDoodleFinishListener with the new listener. Control then returns to the callback, which sets the field to null and drops the listener that was just registered.

Here is a concrete case. Listener L is registered. The doodle screen calls onDoodleFinish with a path, request code 5 and null report info. L's onDoodleFinish calls startDoodle with listener M and request code 6. Right now the field holds M for a moment and is then nulled. When the second screen later calls onDoodleCancel(6), the null check fails and M never hears about it. With the field cleared first, it is null while L runs, L's call to startDoodle sets it to M, nothing clears it afterwards, and onDoodleCancel(6) reaches M.

A second, smaller effect of the same ordering shows up when the listener throws. A runtime exception out of L's onDoodleFinish skips the line that clears the field, so L stays registered. A later stray callback, such as an error reported by the same activity, would then reach L a second time for a launch that already finished. If the field is released before the call, a throwing listener leaves nothing behind.

I want one small private helper that reads the field, nulls it, and returns what it read. Each callback then calls the helper into a local and, if the local is not null, invokes the one method it cares about. Taking the listener out before notifying it is the usual way to hand off a one-shot registration, and it puts the at-most-once rule in one place with one comment.

The code suggests another approach: a single private dispatch method that takes some kind of outcome discriminator and switches over it to call the right listener method. I don't like that. It needs an extra int or enum that exists only to be switched on, and the finish case carries a path and a ReportInfo that cancel and error do not have, so the dispatcher's signature would end up carrying unused arguments for two of the three cases. Keeping three thin callbacks over a shared take step removes the actual duplication, which is the field handling, and leaves the three typed calls to the listener readable.

I also considered wrapping the notify in try/finally so the clear happens after the call even when it throws. That fixes the exception case but not the re-entrant one, because the finally block would still null out a listener set during the callback. Clearing first fixes both, so I prefer it.

The signatures of onDoodleFinish, onDoodleCancel and onDoodleError stay exactly as they are, package-private and static, because MasterDoodleActivity calls all three with its backgourndIndex and passes null report info to onDoodleFinish. startDoodle is untouched, so NewThingsPublish keeps launching the same way and still receives its ReportInfo callback. The public constants, the Action values, the interface and ReportInfo are not involved at all.

Some behaviour stays the same. When no listener is registered, every callback does nothing. When a listener is registered and nothing re-enters, it is notified exactly once with the same arguments, and afterwards the field is null. A second startDoodle before the first screen ends still replaces the first listener, since startDoodle simply overwrites the field. The only differences a caller can observe are the re-entrant case, where a new listener now survives, and the throwing case, where the listener no longer stays registered.

Two comments need mending. The header says the callbacks "notify that listener and then clear it", which stops being true, so it should say they clear it before notifying. It should also say that a listener may start a new launch from inside its callback. The line comment inside onDoodleFinish about clearing after the call goes away, and the new helper carries a short javadoc explaining why the release happens first.

A test should pin down three things. First, with a listener registered, calling onDoodleFinish twice notifies it once. Second, a listener whose onDoodleFinish calls startDoodle with a second listener leaves that second listener in place, so a following onDoodleCancel reaches the second listener with its request code. Third, a listener that throws from onDoodleError is no longer notified by a following onDoodleFinish. The first of these already holds today and should keep holding. The other two fail against the present ordering and pass with the listener taken out first.

@@ -3,8 +3,9 @@
  * caller-supplied listener. startDoodle stores the listener in a static field and hands the bitmap
  * to MasterDoodleActivity through its static OriginalBitmap field. It passes the request code and
  * first action as intent extras. The package-private onDoodleFinish, onDoodleCancel and
- * onDoodleError each notify that listener and then clear it, so a second launch before the first
- * ends replaces the first listener.
+ * onDoodleError each clear that listener before notifying it, so every launch is answered at most
+ * once, a second launch before the first ends replaces the first listener, and a listener may start
+ * a new launch from inside its callback without losing the listener it registers there.
  */
 package com.tencent.qqlive.doodle.ui;
 
@@ -44,6 +45,18 @@
 	
 	private static OnDoodleFinishListener sOnDoodleFinishListener;
 	
+	/**
+	 * Hands back the listener of the current launch and clears the static field in one step. The
+	 * field is released before the caller notifies the listener, so a listener that throws is not
+	 * left registered, and a listener that starts a new doodle from its callback keeps the new
+	 * listener it set.
+	 */
+	private static OnDoodleFinishListener takeListener(){
+		OnDoodleFinishListener listener = sOnDoodleFinishListener;
+		sOnDoodleFinishListener = null;
+		return listener;
+	}
+	
 	public static void startDoodle(Activity attachActivity,Bitmap bitmapToDoodle,int requestCode,int firstAction,OnDoodleFinishListener listener){
 		
 		sOnDoodleFinishListener = listener;
@@ -64,31 +77,22 @@
 	}
 	
 	static void onDoodleFinish(String path,int requestCode,ReportInfo reportInfo){
-		
-		if(sOnDoodleFinishListener!=null){
-			sOnDoodleFinishListener.onDoodleFinish(path,requestCode,reportInfo);
-			
+		OnDoodleFinishListener listener = takeListener();
+		if(listener!=null){
+			listener.onDoodleFinish(path,requestCode,reportInfo);
 		}
-		// Clearing after the call drops the caller's listener, so a later callback with no new
-		// launch does nothing.
-		sOnDoodleFinishListener = null;
 	}
 	static void onDoodleCancel(int requestCode){
-		if(sOnDoodleFinishListener!=null){
-			
-			sOnDoodleFinishListener.onDoodleCancel(requestCode);
+		OnDoodleFinishListener listener = takeListener();
+		if(listener!=null){
+			listener.onDoodleCancel(requestCode);
 		}
-		
-		sOnDoodleFinishListener = null;
 	}
 	static void onDoodleError(int requestCode){
-		if(sOnDoodleFinishListener!=null){
-			
-			sOnDoodleFinishListener.onDoodleError(requestCode);
-			
+		OnDoodleFinishListener listener = takeListener();
+		if(listener!=null){
+			listener.onDoodleError(requestCode);
 		}
-		
-		sOnDoodleFinishListener = null;
 	}
 	
 	public static final String DOODLE_PICTURE_PATH = "DOODLE_PICTURE_PATH";
